The shared record of SMS verification countdowns can only grow. Once a wait is stored for an order it stays until it runs out, and its message stays for as long as the process lives, even after the order is paid, abandoned or moved to another phone number. The payment flow needs a way to drop the countdown for a single key, or for all keys, so that a fresh request is not blocked by a stale wait.

Today `VerifyResult` keeps a static `HashMap` named `intervals` that maps a key to an `IntervalRecord`. `setInterval` puts a record in it, and `setResponseMsg` changes only the message of a record that already exists. `getInterval` and `getResponseMsg` read records back. Nothing ever removes a record. The comment on the map names replacement by a new record as the only thing that restarts a countdown. The key is usually an order id, and the Mo9 task probably passes a mobile number in the same slot. If the flow wants to forget a wait, for example when the user corrects the phone number or the order finishes, its only option is to overwrite the record with some interval. That is awkward, and it still leaves an entry behind.

I want two static operations next to the existing ones. One clears the record for one key, and the other clears the whole map. Both go on `VerifyResult`, because that is where callers already reach the countdown through `getInterval(key)`. Faking a reset by calling `setInterval(key, 0)` would get the number right, since a stored interval of zero or less is returned unchanged. But it would also replace the message with an empty string and keep the entry, so it would look like a real server reply. Expiring records on their own inside `setInterval` or `getInterval` is another option I reject, because it would silently change what `getResponseMsg` returns for an old order. Removing records only when a caller asks leaves every current read exactly as it is.

The single-key clear follows the same guard as its neighbours. An empty key does nothing, and an unknown key does nothing either, because `HashMap.remove` of an absent key is harmless. It logs in the same style as the other static methods, with the prefix "ClearInterval BindId: ". The clear-all variant just empties the map. No existing signature changes, so the calls to `getInterval` and `setInterval` in the pay contract and in the Mo9 task compile and behave as before. I also rewrite the comment on `intervals` so it no longer suggests that replacement is the only way a record changes.

Here is an example. Suppose `setInterval("A", 60, "sent")` ran ten whole seconds ago. Today `getInterval("A")` gives 50 and `getResponseMsg("A")` gives "sent", and after clearing nothing changes because clearing is not possible. With the new code, once "A" is cleared, `getInterval("A")` gives 0 and `getResponseMsg("A")` gives an empty string, which is the same as for an order that was never seen. Another key "B" stored at the same time keeps its own countdown unless everything is cleared.

A test should store two keys and clear one of them. It should then check that the cleared key reports 0 and an empty message while the other key keeps its interval and message. It should also check that clearing an empty or unknown key neither throws nor disturbs the stored records, and that clearing everything makes every key report 0. Because the map is static, such a test also has to clear everything in its setup so that earlier tests do not leak state into it.

@@ -144,7 +144,8 @@
 
         /**
          * Shared by every task instance and keyed by order id. A new record for the same order
-         * replaces the old one, which restarts its countdown.
+         * replaces the old one, which restarts its countdown. Records do not expire on their own;
+         * they stay until clearInterval drops one order or clearAllIntervals drops them all.
          */
         private static HashMap intervals = new HashMap();
 
@@ -176,6 +177,25 @@
                 }
             }
 
+        }
+
+        /**
+         * Drops the record for one order, so getInterval gives 0 and getResponseMsg gives an empty
+         * string until setInterval is called again. An empty or unknown order id does nothing.
+         */
+        public static void clearInterval(String orderId) {
+            PayModuleLogger.logInfo(TAG, "ClearInterval BindId: ", orderId);
+            if (!TextUtils.isEmpty(orderId)) {
+                intervals.remove(orderId);
+            }
+        }
+
+        /**
+         * Drops every stored record, so every order behaves as if it had never been stored.
+         */
+        public static void clearAllIntervals() {
+            PayModuleLogger.logInfo(TAG, "ClearAllIntervals");
+            intervals.clear();
         }
 
         /**
